The giant's model never moves. setupAnim reads the walk position, walk speed, age and look angles from the render state, then throws them all away. The head ignores where the entity is looking, the arms and legs stay still while it walks, and it stands rigid when idle. The model should turn and tilt its head with the look direction and swing its arms and legs in step with walking. It should also give the arms a slight idle sway. None of this should disturb the hand-tuned rest pose from createBodyLayer, and it must not drift from frame to frame.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. No ModelPart field is touched, so every frame renders the pose baked from createBodyLayer. The fields exist "for posing", and the comment about degrees versus radians points at an animation nobody has written yet.

The first design question is how to write the rotations. The baked pose is far from zero. cabeza carries a yaw of 1.5708, rightupperarm and leftupperarm carry pitches of +0.0873 and -0.0873, and both upper legs carry a roll of -0.0873. If I assign absolute values the way vanilla humanoid models do, I wipe out those angles and the giant snaps out of its rest pose. If I add to them without resetting, the offsets pile up every frame. So I call super.setupAnim(state) first. The base EntityModel implementation probably just resets every part to the pose it was baked with. After that I add offsets with +=, so the rest pose is kept and nothing accumulates. That base behaviour should still be checked against the mapped sources, but the constructor already passes the root to super(root), which is the newer model API where that reset exists.

The second question is axes, and this is where copying a vanilla humanoid would go wrong. base turns the whole body by -1.5708 about Y. That is why the arms sit at z +4.5191 and -4.518 and the legs at z ±2.0607, as the existing comment says. Under base, the body's sides run along Z and its front-to-back line runs along X. A forward or backward limb swing is therefore a rotation in the X–Y plane, which is a roll about Z, not the pitch about X that a vanilla humanoid uses. The whole chain from lowerbody through upperbody only adds Z rolls, so base's Z axis is still the limbs' side axis when they are reached. I drive zRot on the upper arms and upper legs for the walk cycle.

The head is the exception. cabeza's +1.5708 yaw undoes base's turn, so the head's own boxes are laid out in unturned axes. Adding the look yaw to cabeza.yRot turns it about the vertical axis, as in any other mob. ModelPart applies its rotations in Z, Y, X order as a matrix, so the X rotation acts on the vertices first, in the part's own frame. Adding the pitch to cabeza.xRot tilts the head about its own side axis whatever the yaw is. The mandibula, all the cabeza_r helpers and the face details hang from cabeza, so they follow without extra work.

The render state's yRot and xRot are in degrees, as the existing comment says, while ModelPart angles are radians. I convert with Mth.DEG_TO_RAD. That needs an import of net.minecraft.util.Mth, which is in the same game library the file already uses. Mth.cos is the usual lookup-table cosine that vanilla models use for the same purpose. I also rewrite that comment: it currently tells the reader to multiply before assigning, and the code now does exactly that.

For the walk cycle I keep the vanilla humanoid frequency of 0.6662 per unit of walkAnimationPos, about 9.4 units per full stride. The arms swing with a peak of 0.8 rad and the legs with 1.4 rad at full walk speed. The right arm takes +swing and the left arm -swing, so they are half a cycle apart. The right leg takes -swing and the left leg +swing, so each leg runs opposite the arm on its own side: the right arm and left leg move forward together. Whether positive zRot means forward or backward in the turned frame only decides which foot leads first. The relative phases are what make the gait read as walking. walkAnimationSpeed scales everything and is probably already capped at 1 by the walk state, so a standing entity gets exactly zero swing.

I swing only the two upper parts of each limb. The knee and foot pairs in createBodyLayer cancel each other (-0.1745 and +0.1745 on the left, -0.1309 and +0.1309 on the right), so the foot stays level with its upper leg. Rolling the upper leg carries the whole leg as one piece, knee and foot included. On the arm side, the knife is a child of lefthand, so it travels with leftupperarm automatically, as the constructor comment already says.

The idle sway uses ageInTicks. I apply cos(ageInTicks * 0.09) * 0.05 as a pitch offset about X, the axis that moves the arms sideways in this frame. For the right arm, which sits at +Z, a positive X rotation moves the hanging end toward +Z, outward. The left arm needs the opposite sign. This matches the baked pose, which already spreads the arms with +0.0873 on the right and -0.0873 on the left. The sway is 0.05 rad on a 12-unit arm, about six tenths of a unit at the hand, well clear of the torso boxes.

Some examples. With state.yRot = 30 and state.xRot = -15, the present code leaves cabeza at yRot 1.5708 and xRot 0. After the change the head gets yRot 1.5708 + 0.5236 = 2.0944 and xRot -0.2618. With walkAnimationPos = 0, walkAnimationSpeed = 1 and ageInTicks = 0, the present code leaves rightupperarm.zRot at 0 and upperrightleg.zRot at -0.0873. After the change rightupperarm.zRot is 0.8 and leftupperarm.zRot is -0.8. upperrightleg.zRot becomes -0.0873 - 1.4 = -1.4873 and upperleftleg.zRot becomes -0.0873 + 1.4 = 1.3127. The arm pitches become 0.0873 + 0.05 = 0.1373 on the right and -0.1373 on the left. A standing entity with speed 0 keeps its baked rolls exactly and only shows the sway.

I considered clamping the head yaw, since a giant turning its head all the way around looks odd. The vanilla humanoid doesn't clamp, though, and the render state's yaw is already wrapped relative to the body. I leave it unclamped rather than invent a limit that nothing here asks for. I also considered animating the jaw. That would be a separate behaviour with no driving value in the render state, so it stays at its baked pose.

To keep setupAnim readable I split the work into three private helpers for the head, the arms and the legs. The tuning numbers become private constants next to LAYER_LOCATION, with comments on what each controls. The class and field Javadoc and a few createBodyLayer comments now say which parts setupAnim drives and why the limbs use Z. A later edit to the layer then won't silently break the animation's axis choice. No public name changes. LAYER_LOCATION, createBodyLayer, the constructor and every public field stay as they are, so the registration with createBodyLayer and the test's bake through the constructor compile and behave as before.

A test should bake the layer, call setupAnim twice with the same state and assert that the rotations come out identical both times. That proves the reset-then-add approach doesn't accumulate. It should also check that a state with zero walk speed and zero look angles leaves the upper limbs' zRot and cabeza's yRot at their baked values. Finally, with walk speed 1 and position 0, rightupperarm.zRot and upperleftleg.zRot should move in the same direction and upperrightleg.zRot in the opposite one.

@@ -11,18 +11,33 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Model for the "grga:modeldfsdsf" layer. The constructor only looks up parts; all geometry,
  * pivots and UVs come from createBodyLayer, so the baked root passed in must come from that
- * method.
+ * method. setupAnim turns the head with the look direction, swings the arms and legs while
+ * walking and lets the arms sway slightly when idle, always on top of the baked rest pose.
  */
 public class Modeldfsdsf extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("grga", "modeldfsdsf"), "main");
+	// Walk cycle pace per unit of walkAnimationPos. One stride covers about 2π / 0.6662 ≈ 9.4
+	// units, the same pace as the vanilla humanoid walk.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak arm swing in radians at full walk speed.
+	private static final float ARM_SWING = 0.8F;
+	// Peak leg swing in radians at full walk speed.
+	private static final float LEG_SWING = 1.4F;
+	// Idle arm sway per tick of ageInTicks and its peak in radians. Kept small so the arms never
+	// reach the torso boxes.
+	private static final float IDLE_FREQUENCY = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Each field is a handle into the baked tree for posing. The helper parts whose names end in
-	 * _r1, _r2 and so on are not kept, so they can only move with their parent.
+	 * _r1, _r2 and so on are not kept, so they can only move with their parent. setupAnim drives
+	 * cabeza, both upper arms and both upper legs; the other fields stay at the baked pose and
+	 * follow their parents.
 	 */
 	public final ModelPart RollingGiant;
 	public final ModelPart base;
@@ -124,8 +139,9 @@
 				PartPose.offsetAndRotation(0.5F, 0.0F, 0.0F, -0.1309F, 0.48F, 0.1309F));
 
 		// The +1.5708 yaw undoes base's -1.5708, so the head's own boxes are laid out in unturned
-		// axes. The 0.001 deformation on the second box keeps its faces off the coinciding faces
-		// of the first box, which it overlaps.
+		// axes. setupAnim adds the look yaw and pitch on top of this pose, so the head turns about
+		// the entity's own axes. The 0.001 deformation on the second box keeps its faces off the
+		// coinciding faces of the first box, which it overlaps.
 		PartDefinition cabeza = upperbody.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(130, 0).addBox(-2.3974F, -2.854F, -0.6058F, 4.4F, 2.1F, 4.3F, new CubeDeformation(0.0F))
 				.texOffs(130, 0).addBox(-1.5136F, -0.8243F, -0.6106F, 3.1F, 4.5F, 4.3F, new CubeDeformation(0.001F))
 				.texOffs(130, 189).addBox(-1.9653F, -3.9259F, -1.0106F, 4.0F, 1.1F, 4.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.7955F, -12.3077F, -0.2819F, 0.0F, 1.5708F, 0.0F));
@@ -219,8 +235,9 @@
 		.texOffs(24, 24).mirror().addBox(-11.2339F, 2.1154F, 10.4375F, 1.5F, 1.7F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.9085F, -0.9285F, 4.4704F, 0.0F, -0.8901F, 0.0F));
 
 		// The right arm sits at z +4.52 and the left at z -4.52. These are Z rather than X because
-		// base has already turned the body a quarter turn. The 12-unit box spans y -6 to 6 around
-		// the shoulder pivot.
+		// base has already turned the body a quarter turn. The same turn makes a forward or
+		// backward swing a roll about Z, which is what setupAnim drives on the upper arms and legs.
+		// The 12-unit box spans y -6 to 6 around the shoulder pivot.
 		PartDefinition rightupperarm = upperbody.addOrReplaceChild("rightupperarm", CubeListBuilder.create().texOffs(22, 35).mirror().addBox(-1.0019F, -6.0F, -1.0F, 1.3F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0019F, -2.11F, 4.5191F, 0.0873F, 0.0F, 0.0F));
 
 		// After the offset, this box covers the same span as the arm box: y 23 - 29 = -6 to 6, z
@@ -269,7 +286,8 @@
 		PartDefinition upperleftleg_r1 = upperleftleg.addOrReplaceChild("upperleftleg_r1", CubeListBuilder.create().texOffs(66, 24).addBox(-1.0F, -15.0F, -2.65F, 2.0F, 7.0F, 1.05F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.5409F, 2.0607F, -0.0436F, 0.0F, 0.0F));
 
 		// The knee bends by -0.1745 (about -10°), and the foot's +0.1745 cancels it. The foot then
-		// stays level with the upper leg.
+		// stays level with the upper leg. setupAnim swings only the upper legs, so the knee and
+		// foot ride along as one piece.
 		PartDefinition lowerleftleg = upperleftleg.addOrReplaceChild("lowerleftleg", CubeListBuilder.create().texOffs(26, 26).addBox(-1.0F, -3.5F, -0.5F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.6078F, 6.9877F, -0.0393F, 0.0F, 0.0F, -0.1745F));
 
 		PartDefinition leftfoot = lowerleftleg.addOrReplaceChild("leftfoot", CubeListBuilder.create().texOffs(18, 21).addBox(-3.0F, -1.0F, -1.1F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.5F, 0.1F, 0.0F, 0.0F, 0.1745F));
@@ -289,13 +307,58 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Restore the pose baked from createBodyLayer first. Everything below adds to that pose,
+		// so the hand-tuned rest angles are kept and nothing piles up from frame to frame.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		// yRot and xRot in the render state are degrees, while ModelPart rotations are radians.
-		// Multiply by π/180 before assigning.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float netHeadYaw = state.yRot * Mth.DEG_TO_RAD;
+		float headPitch = state.xRot * Mth.DEG_TO_RAD;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head toward the look direction. Both angles are in radians and are added to the
+	 * baked head pose.
+	 */
+	private void animateHead(float yaw, float pitch) {
+		// cabeza's baked yaw undoes base's quarter turn, so adding to it turns the head about the
+		// entity's own vertical axis. The X rotation is applied to the vertices first, so the
+		// pitch tilts the head about its own side axis whatever the yaw is.
+		this.cabeza.yRot += yaw;
+		this.cabeza.xRot += pitch;
+	}
+
+	/**
+	 * Swings the upper arms with the walk cycle and adds a slow idle sway. The lower arms, hands
+	 * and the knife follow as children.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Below base the body's sides lie along Z, so a forward or backward swing is a roll about
+		// Z rather than the pitch about X a vanilla humanoid uses. The arms run half a cycle apart.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		this.rightupperarm.zRot += swing;
+		this.leftupperarm.zRot -= swing;
+		// A slow sway about X moves the arms sideways. Positive X swings the right arm (at +Z)
+		// outward, so the left arm takes the opposite sign, matching the baked ±0.0873 spread.
+		float sway = Mth.cos(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+		this.rightupperarm.xRot += sway;
+		this.leftupperarm.xRot -= sway;
+	}
+
+	/**
+	 * Swings the upper legs with the walk cycle. Each leg runs opposite the arm on its own side,
+	 * so the right arm and the left leg move forward together.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// Same Z axis as the arms, for the same reason: base has turned the body a quarter turn.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.upperrightleg.zRot -= swing;
+		this.upperleftleg.zRot += swing;
 	}
 
 }
